While a host's status node asks for the broadcast to end, every further change to that node repeats the whole ending: the host-left message goes to the room again, and the stop call, logout or forced close runs again. One snapshot carrying several such requests also sends the message several times and can log the device out twice with different texts. The room should get the message once, and each kind of ending should run once for as long as the node keeps asking for it. A request that is withdrawn and made again must still take effect.

The listener receives the whole status node every time anything under it changes, because that is how a Firebase value listener works. The present handler treats each snapshot as if it were a fresh instruction. It tests `action_status`, `request_to_logout`, `end_broadcast` and `device_id_new` in four separate `if` blocks, and each block calls `sendHostLeftMessage()` before its own action. Nothing records that a request has already been carried out, so a field that simply keeps its value triggers its action again on the next change of any other field.

There are two variants of the same fault. Within one snapshot, two or more conditions can hold together, and each of them sends its own host-left message. Across snapshots, one condition can stay true while something unrelated in the node changes. Both come from confusing a state, which the node describes, with an event, which the handler should react to. I want to address them together, since suppressing only the duplicates inside one snapshot would leave the more likely repetition in place.

Take a snapshot with `action_status` equal to "1", `end_broadcast` true, `request_to_logout` false and a blank `device_id_new`. Today it sends the host-left message twice, calls the stop action once and calls `onForceLiveClose()` once. If only `message` then changes, the same happens again, which makes four messages, two stop calls and two forced closes in total. With the new handler, the first snapshot sends one message, stops once and closes once. The second finds both requests already handled and does nothing for either.

The logout has its own overlap. Suppose `action_status` is "2", `device_id_new` is "B" and the stored device id is "A". Today `deviceLogout` runs twice, first with the server's `message` and then with the text about another device. I treat both reasons as one logout request, so `deviceLogout` runs once. When both reasons are present, the server's `message` is used, because that is the text that comes first today. When only the device id differs, the text about another device still applies, and that logout still follows a forced close requested in the same snapshot.

The simplest alternative is to detach the listener after the first ending. I reject it because a snapshot that only stops the broadcast would then make the device deaf to a later logout request. An `else if` chain has a similar flaw: it would drop the forced close in the example above, although the node asks for both. A set of handled requests, kept in the listener object, lets stop, logout and forced close remain independent while preventing each from repeating.

The set must not be a permanent latch. Before acting, I remove every handled request that the current snapshot no longer makes. If `action_status` goes from "1" to "0" and back to "1", the last change therefore counts as a new stop request and runs in full, including the host-left message. A snapshot that gives null asks for nothing, so it clears the set as well. Otherwise, a node that is deleted and later written again with the same request would be ignored.

The host-left message needs one more decision. If `action_status` moves directly from "1" to "2", the stop request disappears in the same snapshot in which the logout request arrives. The room has already been told that the host left, so I check whether anything was handled before I remove the withdrawn requests. The logout then runs without a second message. This also means that the message now goes out ahead of all the actions, so in the stop case it precedes the toast instead of following it.

I record a request only after its action returns. If a handler throws, its request stays unrecorded, and the next snapshot tries it again, as happens today. The cost lies with failures that do not throw. The stop call is probably asynchronous, so if it fails later, an unrelated change of the node no longer repeats it by accident. I accept that, because such a repetition was never a dependable retry, and the server can still withdraw the request and make it again.

The record belongs to the listener object, so a repeat call that replaces the listener starts with an empty set and reacts to whatever the node holds at that moment. That matches what a new listener does today, and I want the function's documentation to say so. The explanatory comments also need to change, since they describe a message before every action and checks that each act on every snapshot.

Tests should feed successive snapshots to the listener and count the calls. The important cases are two requests in one snapshot, an unchanged request in a second snapshot, a direct move from "1" to "2", and a withdrawal followed by a renewed request, both through "0" and through a null snapshot. One more should combine both logout reasons and check that the single `deviceLogout` call receives the server's `message`.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the broadcast status node kept for the host in Firebase. Each change can trigger a
  * system-message fetch, or stop the broadcast through the API. It can also log the device out or
- * force the live session closed. Before any stop, logout or close, the host-left message is sent
- * to the room. The listener and its reference are kept on the activity so a later call can detach
- * them.
+ * force the live session closed. The host-left message is sent to the room once, before the first
+ * stop, logout or close. Each of these runs once for as long as the node keeps asking for it. The
+ * listener and its reference are kept on the activity so a later call can detach them.
  */
 package com.live.poco.agora.activities
 
@@ -16,9 +16,13 @@
 import es.dmoral.toasty.Toasty
 import timber.log.Timber
 
+/** The ways in which the status node can ask for the host's broadcast to end. */
+private enum class HostEndRequest { STOP, LOGOUT, FORCE_CLOSE }
+
 /**
  * Listens to broadcast_statuses/<userId> until the activity is destroyed. A repeat call replaces
- * the previous listener. A null or empty id registers nothing.
+ * the previous listener, and the new one starts with no request handled. A null or empty id
+ * registers nothing.
  */
 internal fun MultiBroadcasterActivity.watchBroadcastStatus(userId: String?) {
     if (userId.isNullOrEmpty().not()) {
@@ -31,20 +35,27 @@
         broadcastStatusRef = statusRef
         broadcastStatusListener = statusRef
             .addValueEventListener(object : ValueEventListener {
+                // Requests already carried out that the node has not withdrawn since.
+                private val handledRequests = mutableSetOf<HostEndRequest>()
+
                 override fun onCancelled(error: DatabaseError) {
                     Timber.tag("FirebasePing")
                         .e("Error msg = ${error.message}")
 
                 }
 
-                // Runs on every change of the node. A snapshot that cannot be mapped to
-                // BroadcastFirebase gives null and is ignored.
+                // Runs on every change of the node, also when a request in it stays the same. A
+                // snapshot that gives null asks for nothing.
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     try {
                         Timber.tag("FirebasePing")
                             .e("live%s", dataSnapshot.value.toString())
                         val broadcastFirebase =
                             dataSnapshot.getValue(BroadcastFirebase::class.java)
+
+                        if (broadcastFirebase == null) {
+                            handledRequests.clear()
+                        }
 
                         broadcastFirebase?.run {
                             // The flag alternates while has_system_message stays true. Starting
@@ -57,31 +68,57 @@
                                 haveSystemNotification = true
                             }
 
+                            val logoutAsked =
+                                request_to_logout || broadcastFirebase.action_status == "2"
+                            // A non-blank new device id that differs from the stored one means
+                            // another device took the account, so this one logs out.
+                            val onOtherDevice = broadcastFirebase.device_id_new.isNotBlank() &&
+                                broadcastFirebase.device_id_new != App.preference().deviceId
+
+                            val requested = mutableSetOf<HostEndRequest>()
+                            if (broadcastFirebase.action_status == "1") {
+                                requested.add(HostEndRequest.STOP)
+                            }
+                            if (logoutAsked || onOtherDevice) {
+                                requested.add(HostEndRequest.LOGOUT)
+                            }
+                            if (broadcastFirebase.end_broadcast) {
+                                requested.add(HostEndRequest.FORCE_CLOSE)
+                            }
+
+                            // Read before withdrawn requests are dropped, so a direct change from
+                            // one request to another does not announce the host's leaving twice.
+                            val hostLeftSent = handledRequests.isNotEmpty()
+                            handledRequests.retainAll(requested)
+                            val pending = requested - handledRequests
+                            if (pending.isNotEmpty() && !hostLeftSent) {
+                                sendHostLeftMessage()
+                            }
+
                             // The checks below are independent, so one snapshot can both stop the
-                            // broadcast and log out.
-                            if (broadcastFirebase.action_status == "1") {
+                            // broadcast and log out. A request counts as handled only after its
+                            // action returns, so one that throws is tried again.
+                            if (HostEndRequest.STOP in pending) {
                                 Toasty.info(applicationContext, "${broadcastFirebase.message}", 1).show()
-                                sendHostLeftMessage()
                                 apiCallForBroadCastAction(Utils.BroadCastActionTypes.STOP)
+                                handledRequests.add(HostEndRequest.STOP)
                             }
 
                             // A logout request or action_status "2" logs out with the
-                            // server-supplied message.
-                            if (request_to_logout || broadcastFirebase.action_status == "2") {
-                                sendHostLeftMessage()
+                            // server-supplied message, even if the device id differs too.
+                            if (HostEndRequest.LOGOUT in pending && logoutAsked) {
                                 deviceLogout(broadcastFirebase.message)
+                                handledRequests.add(HostEndRequest.LOGOUT)
                             }
 
-                            if (broadcastFirebase.end_broadcast) {
-                                sendHostLeftMessage()
+                            if (HostEndRequest.FORCE_CLOSE in pending) {
                                 onForceLiveClose()
+                                handledRequests.add(HostEndRequest.FORCE_CLOSE)
                             }
 
-                            // A non-blank new device id that differs from the stored one means
-                            // another device took the account, so this one logs out.
-                            if (broadcastFirebase.device_id_new.isNotBlank() && broadcastFirebase.device_id_new != App.preference().deviceId) {
-                                sendHostLeftMessage()
+                            if (HostEndRequest.LOGOUT in pending && !logoutAsked) {
                                 deviceLogout("You've Logged in From Another Device")
+                                handledRequests.add(HostEndRequest.LOGOUT)
                             }
 
                         }
